Pressing back while the overlay blend panel is open should cancel the overlay instead of leaving the editor. Today the arrow closes the panel and keeps the blend, and back does not handle the panel at all, so a user who dislikes the overlay cannot drop it and may lose the whole session. Back, however it is triggered, should close the panel and bring back the picture, blend mode and strength from before the overlay was picked. If the picture has been changed by something else since the last blend, back should only close the panel and keep that work.

The blend panel has only two ways to close at the moment, its arrow and a tab switch, and both keep the blend. The click listener on `imgArrow` sets `llViewTabOverlayFrame` to `GONE`, and its comment says that the picture keeps its last blend. In `onBackPressed` the last branches ask `listLayout`, `listBackground`, `listFrame` and `listCreativeFrame` whether they consume the press, and everything else goes to `super.onBackPressed()`. The blend panel has no branch there, so back with that panel open normally leaves the screen.

Most of what a cancel needs already exists. `overlayBase` holds the picture as it was when the overlay was picked, because every mode change or seek-bar move blends from it again. `applyOverlay` draws the overlay into `out` and passes `out` to `setWorkingBitmap`, so the base bitmap itself is not painted over. Cancelling therefore means handing `overlayBase` back to `setWorkingBitmap`. No extra copy of the picture is needed.

Restoring the base unconditionally would be wrong, though. The panel may still be open when another tool replaces the working picture, or when a different collage cell is selected. Putting `overlayBase` back then would throw away that work or write into the wrong cell. I need to know whether the working picture is still the blend, so `applyOverlay` records its output in `overlayResult`, and `cancelOverlay` compares that with `getWorkingBitmap()` by identity. If they differ, the method closes the panel and does nothing more.

The blend mode and the strength belong to the same step. If only the picture came back, the next overlay would start with the mode and strength of the one that the user has just rejected. I store `overlayMode` and the seek-bar progress in `overlayStartMode` and `overlayStartProgress` when the picked overlay arrives. The progress has to be read before the half-strength default that follows in the same callback. Otherwise a strength of 0 would be remembered as half, and cancelling would not return to the real earlier value.

The order inside `cancelOverlay` matters because assigning `seekBarOverlayFrame.progress` fires the listener, which updates `txtSizeOverlay` and calls `applyOverlay`. If the bitmaps were still set at that moment, the overlay would be blended again during the cancel. I clear `overlayBase`, `overlayBitmap` and `overlayResult` first, and only then reset the mode and the progress. This relies on `applyOverlay` returning early when the base or the overlay is null, which it probably does already, since both fields are nullable, but I want to confirm it. The label still follows the seek bar, which is what I want.

Take a photo A with the mode at `OVERLAY` and the seek bar at 0, with a maximum of 100. The user picks an overlay, the strength starts at half, and then the user chooses `DARKEN` and moves the bar to 80, which gives a paint alpha of 204. With the present lines, back finds no branch for the panel and reaches `super.onBackPressed()`. With the new lines, the panel closes, the working picture is the same bitmap A again, the mode is `OVERLAY` and the bar is at 0.

In a second case the user flips the blended picture while the panel is still open and then presses back. The present lines again fall through to `super.onBackPressed()`. With the new lines, `getWorkingBitmap()` returns the flipped bitmap, which is not `overlayResult`, so only the panel closes. The flipped blend stays, and so do the chosen mode and strength. A further back press then finds the panel hidden and leaves the screen as it does now.

I considered making the arrow cancel instead, but its comment documents that it keeps the blend, and users need one way to accept the result. A separate cancel button would need a layout change, whereas back already means giving up the current step elsewhere in `onBackPressed`. I place the new branch after the four list panels, so a panel that consumes the press today still gets it first. Only presses that would otherwise leave the editor are redirected. Any control that calls `onBackPressed()` gets the same behaviour.

Two edge cases need care. If no working picture exists when the overlay arrives, `overlayBase` is null, and `cancelOverlay` stops after closing the panel. Setting `overlayResult` to null in the same callback ensures that a result from an earlier overlay cannot be mistaken for the current one. If a second overlay is picked, the base becomes the picture at that moment, so back undoes only that latest overlay and an earlier blend survives.

The tests should pick an overlay, change the mode and strength, press back, and assert that `getWorkingBitmap()` is the very bitmap from before, that the panel is `GONE` and that the activity is not finishing. Another test should replace the picture through `setWorkingBitmap` with the panel open and check that back keeps the replacement. A third should close the panel with the arrow and check that the blend remains. Existing tests use `getWorkingBitmap` and `setWorkingBitmap`, and neither signature changes. A collage case is also worthwhile, because the identity check assumes that the selected cell returns the same bitmap object that was put into it.

@@ -210,6 +210,17 @@
     private var overlayBitmap: Bitmap? = null
     private var overlayMode = PorterDuff.Mode.OVERLAY
     private var overlayBase: Bitmap? = null
+    /**
+     * The last blend that applyOverlay put in the place of the working picture. cancelOverlay
+     * compares it by identity, so that it never throws away what another tool has done since.
+     */
+    private var overlayResult: Bitmap? = null
+    /**
+     * The blend mode and the seek-bar progress from before the overlay was picked. cancelOverlay
+     * goes back to them, so a rejected overlay leaves no settings behind for the next one.
+     */
+    private var overlayStartMode = PorterDuff.Mode.OVERLAY
+    private var overlayStartProgress = 0
 
     private var textEditor: ShowTextEditor? = null
     private var inputText: MTInputText? = null
@@ -338,11 +349,13 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 txtSizeOverlay.text = progress.toString()
                 // This re-blends on every progress change, including the programmatic one in
-                // onActivityResult.
+                // onActivityResult. The one in cancelOverlay comes after the overlay is dropped,
+                // so it only updates the text.
                 applyOverlay()
             }
         })
-        // Closes the overlay panel only; the picture keeps its last blend.
+        // Closes the overlay panel only; the picture keeps its last blend. The back button takes
+        // the overlay off instead, see cancelOverlay.
         imgArrow.setOnClickListener { llViewTabOverlayFrame.visibility = View.GONE }
         seekBarAlphaForStickerView.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -957,7 +970,27 @@
         paint.alpha = seekBarOverlayFrame.progress * 255 / max(1, seekBarOverlayFrame.max)
         // A null source rect takes the whole overlay and stretches it over the full picture.
         Canvas(out).drawBitmap(overlay, null, RectF(0f, 0f, out.width.toFloat(), out.height.toFloat()), paint)
+        overlayResult = out
         setWorkingBitmap(out)
+    }
+
+    /**
+     * Closes the blend panel and takes the overlay off: the picture, the mode and the strength are
+     * again what they were before it was picked. When the working picture is no longer the last
+     * blend (another tool changed it, or another collage photo is selected), only the panel closes.
+     */
+    private fun cancelOverlay() {
+        llViewTabOverlayFrame.visibility = View.GONE
+        val base = overlayBase ?: return
+        if (getWorkingBitmap() !== overlayResult) return
+        // The bitmaps are dropped first: setting the progress calls applyOverlay, which must not
+        // blend the overlay in again.
+        overlayBase = null
+        overlayBitmap = null
+        overlayResult = null
+        overlayMode = overlayStartMode
+        seekBarOverlayFrame.progress = overlayStartProgress
+        setWorkingBitmap(base)
     }
 
     override fun blurClick() {
@@ -1062,6 +1095,11 @@
                         // The base is taken when the overlay arrives, so later blends always start
                         // from the picture as it was before the overlay.
                         overlayBase = getWorkingBitmap()
+                        // Remembered for cancelOverlay, before the strength gets its default
+                        // below. A blend of an earlier overlay no longer counts.
+                        overlayResult = null
+                        overlayStartMode = overlayMode
+                        overlayStartProgress = seekBarOverlayFrame.progress
                         llViewTabOverlayFrame.visibility = View.VISIBLE
                         // The first overlay starts at half strength, so the blend is visible at
                         // once.
@@ -1116,7 +1154,8 @@
 
     override fun onBackPressed() {
         // Back first closes an open in-screen tool without applying it. Next it lets each panel
-        // consume the press, and only then leaves the screen.
+        // consume the press, then cancels the overlay if its blend panel is open, and only then
+        // leaves the screen.
         when {
             cartoonView.visibility == View.VISIBLE -> cartoonView.visibility = View.GONE
             sketchView.visibility == View.VISIBLE -> sketchView.visibility = View.GONE
@@ -1127,6 +1166,7 @@
             listBackground?.onBackPressed() == true -> Unit
             listFrame?.onBackPressed() == true -> Unit
             listCreativeFrame?.onBackPressed() == true -> Unit
+            llViewTabOverlayFrame.visibility == View.VISIBLE -> cancelOverlay()
             else -> super.onBackPressed()
         }
     }
